The matrix tests let wrong results through. Solving, inversion and Gauss-Jordan reduction run only on a symmetric 2x2 matrix, where mixing up rows and columns changes nothing. The reduced system is checked only in its last column, the QR factors only through their product, and the save and load round trip compares one of its two columns. Please make these tests catch a transposed result, an unfinished reduction, factors that are not a real QR decomposition, and any saved value that comes back altered. All existing checks should stay at least as strict as they are.

The class comment says what these tests rest on: one symmetric 2x2 matrix, [[2,1],[1,3]], with solving, inversion and Gauss-Jordan reduction all agreeing on x = 1, y = 3. That is convenient for the eigenvalues, since a symmetric matrix has real ones with a simple closed form. For the linear algebra it is a poor choice, because the matrix equals its own transpose and so does its inverse. Code that reads rows where it should read columns gives the right answer here.

The remedy is a second input that is not symmetric. I take [[4,1,0],[2,5,1],[0,3,6]] with the right-hand side [6, 15, 24], which has the solution [1, 2, 3]: 4 + 2 is 6, 2 + 10 + 3 is 15, and 6 + 18 is 24. A solver that works on the transpose by mistake returns [1.3125, 0.375, 3.9375] for the same right-hand side. On [[2,1],[1,3]] that same mistake has no effect, so nothing in the symmetric system can reveal it. The determinant is 96, so the system is well away from singular and the existing tolerance of 1e-10 is comfortable.

I keep the symmetric matrix instead of swapping it out. The eigenvalue check depends on it, and its documentation explains that symmetry is what makes the eigenvalues directly comparable. Replacing it would weaken one test to strengthen another. A second field with its own reason next to it keeps both roles clear, and the new system gets its own test method, so a failure there points at orientation or size and not at the decomposition code.

For the inverse of the new matrix I check the product in both orders. In exact arithmetic one order implies the other for a square matrix, so this mainly adds a second path through the multiplication, with the inverse once on the right and once on the left. Each product is compared with the full 3x3 identity. If the inverse comes back transposed, the product is no longer the identity, because the matrix differs from its transpose.

The Gauss-Jordan check has a different gap. It reads column 2 of the reduced augmented matrix and expects [1, 3], while the comment above it takes for granted that the left block has become the identity. Nothing verifies that. A result with rows [2, 1, 1] and [1, 3, 3] has the expected last column and passes today, although nothing in its left block is reduced. Comparing whole rows with [1, 0, 1] and [0, 1, 3] rejects it. I leave the column check where it is and add the row comparison after it, and I make the same full comparison for the 3x3 system, whose reduced rows end in 1, 2 and 3.

The QR check multiplies Q by R and compares the three rows with the input. That is necessary but does not define a QR decomposition. If Q were simply the input matrix and R the 2x2 identity, the product would match perfectly. What makes the factors useful for least squares is that the columns of Q are orthonormal and R is upper triangular, so I want both stated: each of the first two columns has length one, their dot product is zero, and the entry of R in row 1, column 0 is zero.

I limit the QR checks to the first two columns of Q and the top two rows of R on purpose. For a 3x2 input, a decomposition may return a 3x2 Q with a 2x2 R, or a square 3x3 Q with a 3x2 R. Both are legitimate, and the first two columns of Q are orthonormal in either form. Insisting on one shape would pin a choice that these tests have no reason to make.

The round trip promises columns that come back bit for bit, yet only column 1 is compared. Column 0, holding 1 and 2, could be lost without a failure. Its values are also short decimals, so even a comparison would say little about precision. I put 1.0 / 3 in its first place: a file that keeps twelve digits turns it into 0.333333333333, which is a different double. If the writer does shorten numbers, the new check fails, and rightly so given what the class comment promises.

I also compare both columns without a delta. A delta of 0 accepts 0.0 in place of -0.0, since their difference is zero, whereas the form without a delta distinguishes them. That matches the wording "bit for bit" better and is stricter, so nothing that fails today starts to pass.

Two small private helpers carry the repetition: one compares the expected rows with a matrix, the other forms a dot product. The row comparison also fails on a wrong column count, because the array assertion compares lengths, but it does not notice surplus rows. The class comment has to change as well, since it speaks of one matrix and describes the QR check as a product only.

@@ -1,9 +1,10 @@
 /*
- * Exercises Matrix and its helpers on one symmetric 2x2 matrix, [[2,1],[1,3]]. Solving, inversion
- * and Gauss-Jordan reduction must all agree on the solution x = 1, y = 3. The eigenvalues are
- * checked against their closed form, and the QR factors must multiply back to a 3x2 matrix. A save
- * and load round trip must return the columns bit for bit, along with the column names and the
- * comment.
+ * Exercises Matrix and its helpers on two small systems: the symmetric matrix [[2,1],[1,3]] and a
+ * 3x3 matrix that is not symmetric, so that a mix-up of rows and columns shows. Solving, inversion
+ * and Gauss-Jordan reduction must all agree on the solution of each system. The eigenvalues of the
+ * symmetric matrix are checked against their closed form. The QR factors must multiply back to a
+ * 3x2 matrix, with orthonormal columns in Q and an upper triangular R. A save and load round trip
+ * must return both columns bit for bit, along with the column names and the comment.
  */
 package de.dalrero.mathdsp.mathdsp.datatypes;
 
@@ -34,6 +35,23 @@
 	 */
 	private final Matrix a = new Matrix(new double[][] {{2, 1}, {1, 3}});
 
+	/**
+	 * This matrix differs from its transpose, so a result computed from the transpose by mistake
+	 * cannot pass.
+	 */
+	private final Matrix c = new Matrix(new double[][] {{4, 1, 0}, {2, 5, 1}, {0, 3, 6}});
+
+	/** Compares each expected row, including its length, with the same row of the matrix. */
+	private static void assertRows(double[][] expected, Matrix actual) {
+		for (int i = 0; i < expected.length; i++) assertArrayEquals(expected[i], actual.getRow(i), EPS);
+	}
+
+	private static double dot(double[] u, double[] v) {
+		double sum = 0;
+		for (int i = 0; i < u.length; i++) sum += u[i] * v[i];
+		return sum;
+	}
+
 	@Test
 	void solveAndInverse() {
 		// 2x + y = 5, x + 3y = 10 -> x = 1, y = 3
@@ -49,6 +67,21 @@
 		// Column 2 is the right-hand side of the augmented system. Once the left block is reduced
 		// to the identity, that column reads [1, 3].
 		assertArrayEquals(new double[] {1, 3}, rref.getColumn(2), EPS);
+		// The whole rows are compared as well, so a left block that is not reduced fails.
+		assertRows(new double[][] {{1, 0, 1}, {0, 1, 3}}, rref);
+	}
+
+	@Test
+	void solveAndInverseWithoutSymmetry() {
+		// 4x + y = 6, 2x + 5y + z = 15, 3y + 6z = 24 -> x = 1, y = 2, z = 3
+		assertArrayEquals(new double[] {1, 2, 3}, c.solve(new double[] {6, 15, 24}), EPS);
+		// The inverse must work from either side.
+		double[][] identity = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+		assertRows(identity, c.times(c.inverse()));
+		assertRows(identity, c.inverse().times(c));
+		// the same system in augmented form
+		Matrix rref = Matrix.gaussJordan(new Matrix(new double[][] {{4, 1, 0, 6}, {2, 5, 1, 15}, {0, 3, 6, 24}}));
+		assertRows(new double[][] {{1, 0, 0, 1}, {0, 1, 0, 2}, {0, 0, 1, 3}}, rref);
 	}
 
 	@Test
@@ -63,6 +96,14 @@
 		Matrix qrProduct = qr.getQ().times(qr.getR());
 		// b is not square, so reconstruction is checked on all three rows of Q times R.
 		for (int i = 0; i < 3; i++) assertArrayEquals(b.getRow(i), qrProduct.getRow(i), EPS);
+		// The product alone would also accept Q = b with R = identity. The first two columns of Q
+		// must be orthonormal, and R must be zero left of the diagonal in row 1.
+		double[] q0 = qr.getQ().getColumn(0);
+		double[] q1 = qr.getQ().getColumn(1);
+		assertEquals(1, dot(q0, q0), EPS);
+		assertEquals(1, dot(q1, q1), EPS);
+		assertEquals(0, dot(q0, q1), EPS);
+		assertEquals(0, qr.getR().getRow(1)[0], EPS);
 		// the straight-line fit solves its least squares problem through the QR decomposition
 		assertEquals(3, new PolynomialFit(1, new double[] {0, 1, 2, 3}, new double[] {1, 4, 7, 10}).getCoefficient(0), EPS);
 	}
@@ -70,7 +111,8 @@
 	@Test
 	void saveAndLoadKeepsTableAndComment(@TempDir Path dir) {
 		Matrix m = new Matrix(2, 2);
-		m.setColumn(0, new double[] {1, 2});
+		// 1.0 / 3 has no short decimal form, so a file that rounds its numbers would alter it.
+		m.setColumn(0, new double[] {1.0 / 3, 2});
 		// The value 1e-12 must survive the file. The round trip at the check below allows no
 		// tolerance.
 		m.setColumn(1, new double[] {-0.5, 1e-12});
@@ -82,8 +124,9 @@
 		String file = new File(dir.toFile(), "cal.mat").getPath();
 		assertEquals(true, m.save(file, true, false, true));
 		Matrix loaded = Matrix.load(file);
-		// A delta of 0 requires each written number to read back identically.
-		assertArrayEquals(m.getColumn(1), loaded.getColumn(1), 0);
+		// Comparing without a delta requires each written number to read back identically, down to
+		// the sign of a zero.
+		for (int j = 0; j < 2; j++) assertArrayEquals(m.getColumn(j), loaded.getColumn(j));
 		assertArrayEquals(m.getLabels(), loaded.getLabels());
 		assertEquals(m.getComment(), loaded.getComment());
 	}
